getShortestPath can run forever when getCost returns negative values. The search counts each cell as its own neighbour and relaxes that step too. A negative cost for staying put lowers a cell's distance again and again, so the queue never empties. A real cycle of moves with a negative total cost has the same effect. Graphs whose negative costs form no such cycle should be solved as before. A negative cycle should fail promptly with a clear exception rather than hang. An instance that has thrown should still answer later queries correctly.

The search is not a textbook Dijkstra. It is a label-correcting search: fill relaxes the cells around a cell and queues every cell whose distance dropped, and getShortestPath drains that queue until it is empty. That is correct for non-negative costs. It can also cope with some negative costs, because a cell is simply visited again whenever a shorter route turns up. The weak spot is what fill counts as the neighbourhood. Its loops run dx and dy over -1..1 with no exception for the centre, so for every cell it also asks getCost(x, y, x, y) and relaxes a cell against itself.

With a non-negative cost that self-step never improves anything, because distFromStart[x][y] + cost < distFromStart[x][y] is false. If the subclass returns a negative value for it, the comparison is true every time. The cell lowers its own distance, sets b[1][1] and is queued again. It goes through the same thing on its next turn, so queue.isEmpty() is never true. A very natural way to write getCost is to charge for entering the second cell. Under that style, any cell with a negative entering cost makes the whole call hang, even though no real route loops back through negative cost.

Take a 3 by 2 grid with a getCost that returns -1 whenever (x2, y2) is (1, 0) and 1 otherwise, and ask for (0, 0) to (2, 0). Today fill(0, 0) sets (1, 0) to -1 and queues it. fill(1, 0) then compares -1 + -1 against -1, drops its own distance to -2 and queues itself, and that goes on without end. Yet the cheapest cycle through (1, 0) costs 1 + -1 = 0, so a shortest path exists. It goes to (1, 0) for -1 and then to (2, 0) for 1, with total 0. The alternative through (1, 1) costs 2.

The first part of the fix is to stop treating a cell as its own neighbour. The constructor's comment already says a vertex has up to 8 neighbours, and getCost is documented as the cost of moving to an adjacent vertex. Skipping dx == 0 && dy == 0 brings fill in line with both. For non-negative costs this changes nothing, since that step could never win. With the skip, the example above settles at dist(2, 0) = 0. The path has xs [1, 2], ys [0, 0] and ds [-1, 1].

The second part covers genuine negative cycles, such as a getCost that returns -1 for every move. Without the self-step, (0, 0) and (1, 0) still keep lowering each other by 2 per round trip. I could reject every negative cost outright, which fits the class name. But that would refuse graphs the search handles correctly, like the example above. Instead I track, for each cell, how many moves the route behind its current distance has, in a new steps array filled next to cameFrom. The source gets 0, and a relaxation sets the neighbour to steps[x][y] + 1. A route without repeats visits at most w * h cells, so it has at most w * h - 1 moves. Reaching w * h means the route repeats a cell. Every improvement is strict and every stored value equals its predecessor's value at that moment plus the step cost. So the later visit to the repeated cell has a strictly smaller value than the earlier one, and the loop between them sums to a negative cost. At that point fill throws an IllegalStateException naming the cell, since no shortest path exists. This also protects the backtracking do-while, which would otherwise follow cameFrom around a cycle forever.

Throwing from inside fill leaves cells in the queue, which is an instance field. Those leftovers would mostly be harmless in a later call, because distances are reset to infinity and infinity plus a finite cost does not improve infinity. Still, stale work from an abandoned query should not leak into the next one. So getShortestPath clears the queue before it starts, next to resetting the source's distance, cameFrom and steps.

A few edge cases. A 1 by 1 grid has w * h = 1, but the source sits at 0 steps and has no neighbours left once the centre is skipped, so nothing throws. For source equal to target, fill returns at once as before. The backtracking loop still calls getCost(x1, y1, x1, y1) for the single entry it records, so that result stays as it is. The target is still never expanded, so a cycle through the target does not matter. NaN costs keep failing every comparison and still act as walls. Infinite costs also still never improve anything.

Existing uses keep their results. In the 300 by 300 query the longest best route has 299 moves, far below 90000. Any grid with non-negative costs produces the same distances and the same cameFrom choices as before, because the only step removed could never improve a distance.

The comments need mending too. The fill description says it relaxes the block including (x, y) itself, which stops being true. getCost should say that negative costs are allowed but negative cycles are not. getShortestPath gains a @throws line. Tests should cover the entering-cost example, which must now finish with ds [-1, 1]. They should check that an all-negative grid throws IllegalStateException within a timeout, and that the same instance then answers a non-negative query normally.

@@ -23,6 +23,10 @@
      */
     private int[][] cameFrom;
     /**
+     * steps[x][y] is the number of moves in the route that gave (x, y) its current distance.
+     */
+    private int[][] steps;
+    /**
      * Cells whose distance dropped, waiting to be filled in turn.
      */
     private ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
@@ -35,6 +39,8 @@
      * @param y1 y of source vertex
      * @param x2 x of adjacent to source vertex
      * @param y2 y of adjacent to source vertex
+     * Costs may be negative, but no cycle of moves may have a negative total cost, or
+     * {@link #getShortestPath} throws. The search does not treat a vertex as its own neighbour.
      * @return cost of the move
      */
     public abstract double getCost(int x1, int y1, int x2, int y2);
@@ -50,13 +56,16 @@
         h = height;
         distFromStart = new double[w][h];
         cameFrom = new int[w][h];
+        steps = new int[w][h];
     }
 
     /**
-     * Relaxes every in-bounds cell of the 3x3 block around (x, y), including (x, y) itself, then
-     * queues each cell whose distance dropped, to be filled in turn without recursion, so a large
-     * grid cannot overflow the stack. A cell is visited again whenever a shorter route to it is
-     * found. The target is never expanded.
+     * Relaxes every in-bounds neighbour in the 3x3 block around (x, y), but not (x, y) itself,
+     * then queues each cell whose distance dropped, to be filled in turn without recursion, so a
+     * large grid cannot overflow the stack. A cell is visited again whenever a shorter route to it
+     * is found. The target is never expanded. A route with as many moves as the grid has cells
+     * must repeat a cell, and since every improvement is strict, the loop it repeats has a
+     * negative total cost, so the search throws instead of running forever.
      */
     private void fill(int x, int y) {
         if(x == currTargetX && y == currTargetY) {
@@ -78,11 +87,20 @@
                 if (y + dy < 0 || y + dy >= h) {
                     continue;
                 }
+                if (dx == 0 && dy == 0) {
+                    // A cell is not its own neighbour.
+                    continue;
+                }
                 double cost = getCost(x, y, x + dx, y + dy);
                 if(distFromStart[x][y] + cost < distFromStart[x + dx][y + dy]) {
                     b[dx + 1][dy + 1] = true;
                     cameFrom[x + dx][y + dy] = (1 - dx) * 3 + 1 - dy;
                     distFromStart[x + dx][y + dy] = distFromStart[x][y] + cost;
+                    steps[x + dx][y + dy] = steps[x][y] + 1;
+                    if (steps[x + dx][y + dy] >= w * h) {
+                        throw new IllegalStateException("Costs form a cycle of negative total cost near ("
+                                + (x + dx) + ", " + (y + dy) + "), so no shortest path exists");
+                    }
                 }
             }
         }
@@ -102,6 +120,8 @@
      * @param x2 x of destination vertex
      * @param y2 y of destination vertex
      * @return An array of 3 lists of arguments: x's, y's and costs. null if it's impossible to reach
+     * @throws IllegalStateException if a cycle of moves reachable from the source has a negative
+     * total cost
      */
     public List<Integer>[] getShortestPath(int x1, int y1, int x2, int y2) {
 
@@ -111,6 +131,9 @@
         }
         distFromStart[x1][y1] = 0;
         cameFrom[x1][y1] = 4;
+        steps[x1][y1] = 0;
+        // A previous call that threw may have left cells waiting.
+        queue.clear();
 
         currTargetX = x2;
         currTargetY = y2;
